The slideshow crashes when opened at a position outside the list, or with an empty list. The counter and title use the requested position even though the pager clamps its page. The counter and title should always match the page actually shown.

In onCreateView the requested index comes straight from the "position" argument. It is passed both to viewPager.setCurrentItem and to showInfo. ViewPager clamps the item it is given to the range 0 to count − 1, so the pager itself behaves. showInfo does no clamping. It builds the counter from the raw number and then calls titleAt(position), which indexes into the list directly.

Take a list of 5 images opened at position 7. The pager shows the last page, but the counter is set to "8 of 5". Then titleAt(7) throws an IndexOutOfBoundsException from ArrayList.get, and the dialog never appears. A negative position fails the same way. With an empty list and no position, getInt gives 0, the counter reads "1 of 0" and titleAt(0) throws again. Callers probably compute the index from adapter positions, but nothing here enforces that it fits the list. An empty list from a feed that returned nothing is entirely plausible.

I could catch the exception inside showInfo, but that hides the mismatch rather than removing it. The better fix is to clamp the position in onCreateView the same way ViewPager does, before it is used anywhere. Then the value passed to setCurrentItem and showInfo is the page actually displayed. Swiping already gives valid indices through onPageSelected, so only the initial call needs this. For the empty case no index is valid at all. There showInfo clears both the counter and the title and returns, and the adapter's getCount of zero leaves the pager blank.

A test should open the slideshow with 5 images at position 7 and expect "5 of 5" with the last image's title. It should open at −1 and expect "1 of 5", and open an empty list and expect no crash and an empty counter. Existing cases stay unchanged: opening at 0 still shows "1 of n", and opening at the last index still shows "n of n".

@@ -66,8 +66,15 @@
         title = view.findViewById(R.id.title);
 
         images = (ArrayList<?>) getArguments().getSerializable("images");
-        // 0 when the caller gave no position, since Bundle.getInt defaults to 0.
+        // 0 when the caller gave no position, since Bundle.getInt defaults to 0. Kept within the
+        // list, as ViewPager does for its own page, so the counter and title read the page shown.
         int position = getArguments().getInt("position");
+        if (position >= images.size()) {
+            position = images.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
 
         viewPager.setAdapter(new SlideAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -85,6 +92,12 @@
     }
 
     private void showInfo(int position) {
+        // An empty list has no page to describe.
+        if (images.isEmpty()) {
+            lbl_count.setText(null);
+            title.setText(null);
+            return;
+        }
         // Counts from 1: position 2 in a list of 5 shows "3 of 5".
         lbl_count.setText((position + 1) + " of " + images.size());
         title.setText(titleAt(position));
